The points screen shows its records as one flat run of rows, so once a few pages are loaded it is hard to tell where one month ends and the next begins, or how much a month brought in. Please group the records by month, with a heading above each month giving the month and the sum of its credits. A month whose older records may still be on a later page must not show a sum yet, since it would be too low. Records without a readable date should still appear, and headings should not react to taps.

The list today is as plain as it can be. The `CommonAdapter` over `mList` is handed straight to the `ListView`, every entry becomes one row, and each row shows its credit as a plus sign followed by `getGivecredit()`. Nothing in that arrangement relates one row to its neighbours, so a long history is a column of small numbers that the user has to add up and date for himself.

The data needed for something better is already on each record: `getCreatetime()` says when and `getGivecredit()` says how much. So this is a presentation matter. I need no new request and no new field from the server, and the overall total at the top keeps its own source.

The first design question is where the headings live. I could put fake records into `mList`, but that list holds server beans and is shared with the record adapter, so invented entries would have to be told apart everywhere. I prefer to leave `mList` as pure data and put a second adapter between it and the `ListView`. That adapter keeps a list of rows, where a row is either a month heading or the index of a record in `mList`.

For record rows the new adapter calls `mAdapter.getView` with the record's index, so the existing row binding is reused as it stands and a record looks the same as before. Heading rows and record rows report different view types, which matters because the `ListView` recycles views by type: without it a heading view could arrive as the `convertView` of a record row, where the holder that the record adapter expects is absent.

The `ListView` now observes the new adapter and not `mAdapter`, so notifying `mAdapter` after new data would no longer reach the screen. Every refresh has to go through the new one. I override `notifyDataSetChanged` there to rebuild the rows first and then call the parent, so the rows cannot fall out of step with `mList` as long as each change to the list is followed by that call, which is what `freshIntegralData` does. The field comment that credits `mAdapter` with this needs rewording to match.

The harder part is the sum. Records arrive in pages, so the last month on screen may continue on a page that is not loaded yet, and a sum shown there would be wrong and then jump. A month is known to be whole in two cases only: another month's heading follows it, or there are no older records at all. The second fact arrives in `LoadCompleted`, whose `true` marks that there is no more data. I keep it in a boolean and rebuild the rows when it changes hands there.

That flag must not outlive the list it describes. Pull-to-refresh already clears the layout's no-more-data state before asking for the first page, so I clear mine in the same place. The tap on the empty or error view also asks for the first page, so it clears the flag as well; I leave the layout's own state alone on that path. Because both resets happen when the request starts, it does not matter whether the presenter delivers the data or calls `LoadCompleted` first: each of them triggers a rebuild, and the later one sees both facts.

Take a first page with three records: 2019-06-02 09:10:00 with 5, 2019-05-31 18:20:00 with 10 and 2019-05-20 08:00:00 with 20. With the present lines the user sees three rows, +5, +10 and +20, and nothing else. With the new ones there is a heading 2019年6月 with 合计 +5 above the first row, and a heading 2019年5月 with no sum above the other two, because May may go on.

If a load-more then brings one record of 2019-05-03 with 3 and `LoadCompleted(true)` is called, the May heading gains 合计 +33, which is 10 plus 20 plus 3. If the next page instead starts with an April record after that May one, May shows the same +33 and April waits in its turn. No heading ever shows a figure that a later page has to correct, provided the records come in time order.

That order is an assumption. A points history is probably returned newest first, and I group adjacent records without sorting, so the order the server chose is kept. If months were interleaved, one month would get two headings, each with the sum of the rows beneath it. This still has to be checked against real responses, but I would rather show that than reorder someone's records on the client.

The format of the time string is also not fixed by anything here. I accept a leading year, month and day separated by dashes, slashes or dots, and treat anything else, including null, as having no month. Such a record stays under the heading above it and counts in that sum, so the figure always agrees with the rows under it. Ahead of any heading it simply has no heading, which means that a list made only of unreadable times looks as it does now.

Credits are summed as `BigDecimal` built from the text of the value, so whole numbers and decimals both work and 0.1 plus 0.2 gives 0.3. If one credit in a month is not a number, that month shows no sum at all, because a partial one would be misleading. A negative sum carries its own minus sign and gets no plus in front. The rows keep their own formatting untouched.

The heading is only two texts side by side, so I build it in code and keep the change within this screen, with fixed grey tones that a designer may later want to move into resources. Headings are reported as disabled, so they take neither taps nor the pressed highlight. The fragment that opens this screen passes a bundle of extras through `IntentUtils.startActivity`, and nothing about that launch changes.

A test should pin down the two-month page above, with a sum on June and none on May, then the same list after `LoadCompleted(true)`. It should also cover a month split over two pages giving one heading, an unreadable time in the middle and at the very start, a non-numeric credit suppressing only its own month's sum, and a refresh after the end was reached withholding the last sum again. One thing to verify by hand is whether the presenter calls `LoadCompleted(true)` for a history that fits on a single page; if it does not, the last month there stays without a sum, which is incomplete but not false.

@@ -4,13 +4,18 @@
  * extras, builds the list adapter and starts the first page and the shop check. The presenter then
  * calls back through the MyIntegralView methods. freshIntegralData fills mList. LoadCompleted and
  * freshCompleted end the refresh layout's spinners. The show methods switch the empty view between
- * empty, error and hidden.
+ * empty, error and hidden. The ListView shows mList through MonthSectionAdapter, which puts a
+ * heading above each month's records.
  */
 package com.syvovan.sanyi.ui.person.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +40,16 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: MyIntegralActivity
  * @Description: 我的积分：积分总数与积分记录（分页），规则页，积分商城开放时可进入商城。
+ * 积分记录按月分组，每月标题行显示月份与该月积分合计。
  * 标题由 TYPE extra 决定，规则页来自 TITLE / RULE extra
  */
 public class MyIntegralActivity extends BaseActivity<MyIntegralPresenter> implements MyIntegralContract.MyIntegralView {
@@ -51,11 +60,20 @@
     private SmartRefreshLayout mSmartFreshLayout;
     private EmptyView mEmptyView;
     /**
-     * Shared with mAdapter and changed in place, never replaced, so notifyDataSetChanged always
-     * reflects it.
+     * Shared with mAdapter and changed in place, never replaced. After a change, notify
+     * mSectionAdapter: it is the one the ListView observes.
      */
     private List<PointListBean.DataBean.ListBean> mList;
+    /**
+     * Binds the record rows only; mSectionAdapter asks it for their views.
+     */
     private CommonAdapter<PointListBean.DataBean.ListBean> mAdapter;
+    private MonthSectionAdapter mSectionAdapter;
+    /**
+     * True once the last page is loaded. Until then the last month in the list may continue on
+     * the next page, so its total is not shown.
+     */
+    private boolean mNoMoreData;
 
     /**
      * The rule page's title and URL; they start empty but become null when the extras are absent,
@@ -105,7 +123,8 @@
                 viewHolder.setText(R.id.tv_credit, "+" + item.getGivecredit());
             }
         };
-        ((ListView) findViewById(R.id.lv_integral)).setAdapter(mAdapter);
+        mSectionAdapter = new MonthSectionAdapter();
+        ((ListView) findViewById(R.id.lv_integral)).setAdapter(mSectionAdapter);
 
         // Load-more stays off while the list does not fill the screen, so a short first page
         // cannot set off an extra request.
@@ -114,11 +133,15 @@
             // Clears the no-more-data state left by LoadCompleted(true), so load-more works again
             // after a pull-to-refresh.
             mSmartFreshLayout.setNoMoreData(false);
+            mNoMoreData = false;
             mPresenter.requestIntegralData(FreshType.FRESH);
         });
         mSmartFreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestIntegralData(FreshType.LOAD_MORE));
         // Tapping the empty or error view retries from the first page.
-        mEmptyView.setOnEmptyClickListener(v -> mPresenter.requestIntegralData(FreshType.FRESH));
+        mEmptyView.setOnEmptyClickListener(v -> {
+            mNoMoreData = false;
+            mPresenter.requestIntegralData(FreshType.FRESH);
+        });
 
         // The first page and the shop check are requested together; each result updates its own
         // views.
@@ -163,7 +186,7 @@
         if (data.getList() != null) {
             mList.addAll(data.getList());
         }
-        mAdapter.notifyDataSetChanged();
+        mSectionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +222,9 @@
 
     @Override
     public void LoadCompleted(boolean finish) {
+        // The last month's total depends on this, so the rows are rebuilt.
+        mNoMoreData = finish;
+        mSectionAdapter.notifyDataSetChanged();
         // true ends load-more and marks that there is no more data, which turns load-more off
         // until the next refresh resets it.
         if (finish) {
@@ -264,4 +290,177 @@
         // Streams bound with this are tied to the activity's lifecycle through bindToLifecycle.
         return bindToLifecycle();
     }
+
+    /**
+     * 月份标题行：月份与该月积分合计
+     */
+    private static class MonthSection {
+
+        /**
+         * The date a record's time has to start with, e.g. "2019-05-31 18:20:00".
+         */
+        private static final Pattern DATE = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.]\\d{1,2}");
+
+        private final String month;
+        /**
+         * Sum of the credits under this heading, or null when one of them is not a number.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+        /**
+         * Whether all records of the month are loaded; the total is shown only then.
+         */
+        private boolean complete;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        /**
+         * Returns e.g. "2019年5月", or null when the time does not start with a date.
+         */
+        static String monthOf(String time) {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = DATE.matcher(time);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+        }
+
+        void addCredit(String credit) {
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(credit.trim()));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        String getTotalText() {
+            if (!complete || total == null) {
+                return "";
+            }
+            return "合计 " + (total.signum() < 0 ? "" : "+") + total.toPlainString();
+        }
+    }
+
+    /**
+     * 在积分记录中插入月份标题行；记录行仍由 mAdapter 绑定
+     */
+    private class MonthSectionAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_RECORD = 1;
+
+        /**
+         * Each row is either a MonthSection or the Integer index of a record in mList.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            MonthSection section = null;
+            for (int i = 0; i < mList.size(); i++) {
+                PointListBean.DataBean.ListBean record = mList.get(i);
+                String month = MonthSection.monthOf(record.getCreatetime());
+                // A record without a readable date stays under the heading above it.
+                if (month != null && (section == null || !month.equals(section.month))) {
+                    if (section != null) {
+                        section.complete = true;
+                    }
+                    section = new MonthSection(month);
+                    mRows.add(section);
+                }
+                if (section != null) {
+                    section.addCredit(String.valueOf(record.getGivecredit()));
+                }
+                mRows.add(i);
+            }
+            if (section != null) {
+                section.complete = mNoMoreData;
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof MonthSection ? TYPE_HEADING : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take no taps.
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_RECORD) {
+                return mAdapter.getView((Integer) mRows.get(position), convertView, parent);
+            }
+            LinearLayout heading = convertView == null ? createHeading() : (LinearLayout) convertView;
+            MonthSection section = (MonthSection) mRows.get(position);
+            ((TextView) heading.getChildAt(0)).setText(section.month);
+            ((TextView) heading.getChildAt(1)).setText(section.getTotalText());
+            return heading;
+        }
+
+        private LinearLayout createHeading() {
+            LinearLayout heading = new LinearLayout(MyIntegralActivity.this);
+            heading.setBackgroundColor(0xFFF5F5F5);
+            heading.setPadding(dp(15), dp(8), dp(15), dp(8));
+            // The month takes the free width, which pushes the total to the right edge.
+            heading.addView(createHeadingText(), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            heading.addView(createHeadingText(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return heading;
+        }
+
+        private TextView createHeadingText() {
+            TextView textView = new TextView(MyIntegralActivity.this);
+            textView.setTextSize(13);
+            textView.setTextColor(0xFF666666);
+            return textView;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
+        }
+    }
 }
